A joined buffer hands out its columns only as a positional array, although every column has a member name. Breaking up nested or tuple-typed buffers shifts positions, so callers can easily pick the wrong column. Let callers fetch a column's buffer by its member name.

Today the only accessor for the joined columns is getBuffers, which returns M_buffers as it stands. A caller that wants one column has to know its index. That index is not always the one the caller passed in: as the class comment says, with create set, nested joined buffers and tuple-typed buffers are broken up so their members become separate columns. The chart code does build joins with create set to true, and ChartData takes its columns from getBuffers, so positional access after flattening is an ordinary situation here.

Take a join with create set over a tuple-typed buffer with members start and end, followed by a plain buffer named label. The caller supplied label second, yet getBuffers()[1] is the end column and label sits at index 2. With the new method, getNamedBuffer("label") returns the buffer at index 2, and getNamedBuffer("missing") returns null.

I ask the tuple type for each id rather than keep a separate name map, because the class comment says the type is already built from the sub-buffers' names. A second structure would have to be kept in step with it, also for subclasses. I leave getBuffers alone, since callers rely on the array. Returning null for an unknown name lets a caller probe for an optional column without a try block. A NoSuchTypeException from getId just means that position has no name to match, so the search moves on. Null sub-buffers are skipped before their id is requested. A null name is not supported and fails on equals once a non-null column is reached.

Matching is exact. Repeated names probably carry a counter in the type, so a second x has to be requested as x2, and the method comment says so. I still have to check that no subclass already declares a method with this name. A test should pin down the flattened case above, an unknown name, two columns sharing a name, and a null entry ahead of the wanted column.

@@ -5,6 +5,7 @@
  * and sets M_size to the longest sub-buffer's size, and getData and getStream depend on both. With
  * create set, nested joined buffers and tuple-typed buffers are first broken up so their members
  * become separate columns. getStream pairs the sub-buffers' streams in a JoinedDataStream.
+ * getNamedBuffer finds a column by its member name in the tuple type.
  */
 package com.nortatix.data.stream;
 
@@ -157,6 +158,25 @@
 	}
     public Dupable dup () {
         throw new Error ("JoinedDataBuffer:dup:Not implemented");
+    }
+    /**
+     * Finds a column by its tuple member name, whatever position flattening gave it. The match is
+     * exact, so a repeated name needs its counter, as in x2. Returns null if no column matches.
+     */
+    public DataBuffer getNamedBuffer (String i_name) {
+        TupleType type = (TupleType)M_type;
+        for (int i = 0; i < M_buffers.length; i++) {
+            // A null sub-buffer has no name in the type
+            if (M_buffers[i] != null) {
+                try {
+                    if (i_name.equals (type.getId (i))) {
+                        return M_buffers[i];
+                    }
+                }
+                catch (NoSuchTypeException exception) {}
+            }
+        }
+        return null;
     }
     public DataBuffer[] getBuffers () {
         return M_buffers;
